When one word is annotated in several pieces, as in "[ice#ay s]-[cream#k r iy m]", the word's reading comes out as "ay sk r iy m". The last sound of one piece and the first sound of the next fuse into a sound that doesn't exist. The pieces of a reading should be kept apart by a single space, giving "ay s k r iy m", with no doubled, leading or trailing space added. This matters because readings are shown to learners and collected for later use. Words with a single annotated piece must read exactly as now, and extras must stay as they are.

A reading in this class is a run of sounds separated by spaces; the example above parse has "r iy d" for the word read. The header says that each flushed word gets one entry in each of three parallel lists, so however many bracket sections a word contains, their readings have to end up in one string. The fault lies in how that string is put together.

At present the '#' case of readBracketSection does nothing but point sb at readBuf, and the default case appends each character to sb. Nothing records that a new section has begun. If the word already has a reading from an earlier section, the next one carries on directly behind its last character, and the space that ought to separate two sounds is never written.

Take "[ice#ay s]-[cream#k r iy m]". The first section leaves "ay s" in readBuf, and the second appends "k r iy m" straight after it, so the result is "ay sk r iy m". That looks like five sounds with a bogus "sk" among them, where there should be six. With the new lines, the '#' of the second section marks a break, the character k finds a non-empty buffer ending in s, and a space goes in first. The reading becomes "ay s k r iy m".

The simplest idea is to append a space to readBuf as soon as '#' is met. I don't want that, because a section with nothing after its '#' would leave a dangling space: "[re#r iy][do#]" would give "r iy " instead of "r iy". Trimming afterwards would also touch spaces that an author typed. So I only note the break in a field, readBreak, and let appendReading write the space when a real reading character arrives. If none arrives, nothing is written.

Another option is to gather each section's reading in a local buffer and join it to readBuf at the closing bracket. That is tidy for flat input, but sections can nest, and an inner section finishes before the outer one does. A reading that has text on both sides of an inner reading would then come out in a different order. Appending to the shared buffer as characters are read keeps the order of the source text, so I keep that part as it is.

Nesting is also why the break is marked at the end of a section that had a reading, as well as at its '#'. For "[a#b{c[d#e]}f]" the present lines give the reading "bef". Under the new ones the inner '#' separates e from b, and the end of the inner section separates f from e, which gives "b e f". Without the second mark it would be "b ef", the same fault in a rarer place. A nested brace section with no reading of its own doesn't set the mark, so a reading that merely passes over one is joined as before.

Some authors may already have worked around this by typing a space. appendReading therefore adds nothing if the buffer already ends in a space or the incoming character is one. "[re#r iy][do# d uw]" gives "r iy d uw" today and still does. A second '#' inside the same section is a different matter: it is dropped now and should stay so without starting a new part, hence the check that sb isn't already readBuf. "[a#b#c]" keeps the reading "bc".

The field needs no reset between words. It matters only when readBuf already holds text, and the first reading character of any word goes into an empty buffer, where the length check suppresses the space and the flag is cleared. For the same reason a word with one flat section reads exactly as it does now, including any spaces typed inside it. I put this in the comment on the field, because otherwise it looks like an oversight.

Extras run together across brace sections in the same way, but I leave them alone on purpose. A reading has a visible convention of space-separated sounds; an extra is free text. LessonGuideFragment uses extras as aliases and also passes them to the recorder, while WordListFragment takes them as a separate list for its words, so a space could probably be wrong for some of those uses. I say so in the comment in readBraceSection so the difference reads as a decision. Callers keep the same methods and array types; the only thing they can notice is the added space in readings made of several parts.

A test should pin the ice-cream case, with the reading "ay s k r iy m", and the typed-space case that must not gain a second space. It should also cover an empty second reading with no trailing space, the nested case giving "b e f", and the double '#' giving "bc". One check that "{ice#x}{cream#y}" still has the extra "xy" guards the part that is meant to stay put.

@@ -3,7 +3,8 @@
  * and a {word#extra} section supplies extra text for the current word. Words, readings and extras
  * are kept in three parallel lists, one entry per flushed word, with null for a missing reading or
  * extra. parse clears earlier results, and collectWords copies out only the words that have
- * readings.
+ * readings. A word may hold several [word#reading] sections; their readings are then joined into
+ * one, with a space between the parts.
  */
 package app.align;
 
@@ -16,6 +17,12 @@
      * flushToken.
      */
     private StringBuilder flushBuf, readBuf, readExtraBuf;
+    /**
+     * True when the next reading character starts a new part: after the '#' of a [word#reading]
+     * section, and after the end of such a section. It needs no reset between words, since it has
+     * no effect while readBuf is empty.
+     */
+    private boolean readBreak;
     private ArrayList<String> totalWords, totalReadings, totalReadExtras;
 
     public WordSplitter() {
@@ -39,6 +46,21 @@
         flushBuf.setLength(0);
         readBuf.setLength(0);
         readExtraBuf.setLength(0);
+    }
+
+    /**
+     * Appends one character to the current word's reading. The first character of a new part is set
+     * off from the reading gathered so far by a space, unless there is already a space on either
+     * side of the join. The space is written only here, so a part without any text leaves no
+     * trailing space behind.
+     */
+    private void appendReading(char c) {
+        int len = readBuf.length();
+        if (readBreak && len > 0 && c != ' ' && readBuf.charAt(len - 1) != ' ') {
+            readBuf.append(' ');
+        }
+        readBreak = false;
+        readBuf.append(c);
     }
 
     // 读取[...]段，'#'之后的内容写入读音缓冲，返回']'所在位置
@@ -52,7 +74,11 @@
         for (index = index + 1; index < n2; index++) {
             switch (chrs[index]) {
                 case '#':
-                    sb = readBuf;
+                    // A further '#' in the same section is dropped and starts no new part.
+                    if (sb != readBuf) {
+                        readBreak = true;
+                        sb = readBuf;
+                    }
                     break;
                 case '[':
                     break;
@@ -67,10 +93,17 @@
                 case '}':
                     break;
                 default:
-                    sb.append(chrs[index]);
+                    if (sb == readBuf) {
+                        appendReading(chrs[index]);
+                    } else {
+                        sb.append(chrs[index]);
+                    }
                     break;
             }
         }
+        // When this section is nested, the reading of the outer one may resume after it; that text
+        // is a part of its own too.
+        if (sb == readBuf) readBreak = true;
         index--;
         return index;
     }
@@ -78,7 +111,8 @@
     // 读取{...}段，'#'之后的内容写入附加缓冲，返回'}'所在位置
     private int readBraceSection(char[] chrs, int index) {
         // Mirrors readBracketSection but sends text after '#' to the extras buffer; a nested '['
-        // reads a bracket section with its own reading.
+        // reads a bracket section with its own reading. Extras are free text, so those of several
+        // sections in one word are joined as they stand, without the space that readings get.
         int n2 = chrs.length;
         StringBuilder sb = flushBuf;
         for (index = index + 1; index < n2; index++) {
@@ -107,7 +141,8 @@
 
     /**
      * Example: "I [read#r iy d] {it#x}." yields words I, read and it., with readings null, "r iy
-     * d" and null, and extras null, null and x.
+     * d" and null, and extras null, null and x. "[ice#ay s]-[cream#k r iy m]" yields the single
+     * word ice-cream with reading "ay s k r iy m".
      */
     public void parse(String txt) {
         clear();
